The numeric inputs of the booking screens accept digits from any script and store them exactly as typed. Someone whose keyboard produces Devanagari or full-width digits ends up with a fare, phone number or short code in state that looks right but does not equal the same number in plain digits, and code that expects '0' to '9' can stumble over it. Every kind that takes digits (1, 2, 5, 10 and 11) should still accept those digits but store them as ASCII. Input already in ASCII, and all length limits, should behave as before.

The digit kinds decide what counts as a digit with Character.isDigit, and that method is true for any decimal digit in the basic plane, not only '0' to '9'. The comment in kind 1 says as much: non-ASCII digits pass the filter. Nothing afterwards turns them into ordinary digits, so whatever script the keyboard produced is what lands in the state. The check is about what a character means, while the stored value keeps how it was written, and that mismatch is the bug.

It matters because the values are strings. Integer.parseInt happens to understand other scripts' digits, but Double.parseDouble does not, a plain \d pattern does not match them by default, and equals between two strings sees different characters. The fare section builds its change callback with kind 1, so a fare is one value that can end up this way. What the consumers of these states do with them still has to be checked, but they probably assume plain digits.

One way out is to tighten the test to the range '0' to '9'. I don't want that. In kinds 1, 2 and 5 the typed digits would silently vanish, and in kinds 10 and 11, where a single failing character rejects the whole input, the field would appear dead to someone using a native numeral keyboard. Today those people can at least type, and taking that away would swap one bug for a worse one. Converting keeps their input and gives the rest of the program one form to deal with.

Converting at the point where a digit is appended would work for the filtering kinds, but kinds 10 and 11 check the string and then store it as a whole, so there is no append to hook into. Rewriting the input once, before any filter or check looks at it, fits all five the same way. So I add a small private helper, toAsciiDigits, and each of these cases reads its str through it. The loops, the limits and the final setValue calls can then stay as they are.

Take kind 10 with "४५६". It is three characters long, within the limit of 6, and every character passes isDigit, so the present code stores "४५६". With the conversion the same input becomes "456" first, passes the same check and is stored as "456". For kind 1, "12a３４" is currently stored as "12３４", and afterwards as "1234". The existing example, "12a34-567 89", still filters to "123456789" and is cut to "1234567", because ASCII digits map to themselves.

The conversion replaces one char with one char and copies everything else, so the length never changes. That is important for kinds 10 and 11, whose limit is tested on str: an input is accepted or refused exactly as before, and only the spelling of what gets stored differs. The empty string comes out empty, so clearing those fields still works. For kind 5, '+' is not a digit and passes through the helper untouched, so "+４４ 20" ends up as "+4420".

There is one limit I accept. Digits outside the basic plane take two chars, and isDigit on a single char is false for each half. The helper leaves them alone, so kinds 10 and 11 keep refusing them and the filters keep dropping them, as they do now. Handling them would shorten the string and alter what the length checks accept, which is a different decision. The kind 1 comment about non-ASCII digits has to change, since it would otherwise describe the old behaviour.

Tests should pin, for each of the five kinds, that a non-ASCII digit string is stored in its ASCII form and that an ASCII string is stored as today. For kinds 10 and 11 I would also test seven Devanagari digits, which must leave the state untouched, a mixed "1२a", which must still be refused, and the empty string, which must still be accepted. Kind 28, which the ride request content uses for its query, is not one of the digit kinds and should keep other scripts' digits exactly as typed.

@@ -28,6 +28,25 @@
         this.state = state;
     }
 
+    /**
+     * Rewrites decimal digits of other scripts as '0' to '9' and keeps every other character, so
+     * the result is always as long as the input. Digits that take two chars (outside the basic
+     * plane) are kept as they are; Character.isDigit(char) does not accept them either.
+     */
+    private static String toAsciiDigits(String str) {
+        int length = str.length();
+        StringBuilder ascii = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                ascii.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                ascii.append(ch);
+            }
+        }
+        return ascii.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,9 +60,9 @@
             }
             case 1: {
                 // digits only, at most 7
-                String str = (String) obj;
-                // Character.isDigit also accepts non-ASCII decimal digits, so they pass this
-                // filter. For example, "12a34-567 89" filters to "123456789", which is then cut to
+                String str = toAsciiDigits((String) obj);
+                // Digits of other scripts are already rewritten here, so only '0' to '9' are
+                // stored. For example, "12a34-567 89" filters to "123456789", which is then cut to
                 // "1234567".
                 StringBuilder digits = new StringBuilder();
                 int length = str.length();
@@ -58,7 +77,7 @@
             }
             // Works exactly like kind 1.
             case 2: {
-                String str = (String) obj;
+                String str = toAsciiDigits((String) obj);
                 StringBuilder digits = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
@@ -85,8 +104,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // digits and '+', at most 20
-                String str = (String) obj;
+                // digits (stored as ASCII) and '+', at most 20
+                String str = toAsciiDigits((String) obj);
                 StringBuilder phone = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
@@ -127,8 +146,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                // accepted only if all digits and at most 6 long
-                String str = (String) obj;
+                // accepted only if all digits and at most 6 long; digits of other scripts count
+                // and are stored as ASCII
+                String str = toAsciiDigits((String) obj);
                 if (str.length() <= 6) {
                     // The loop reaches its else branch only after every character has passed
                     // isDigit. That includes the empty string, so clearing the field is accepted,
@@ -150,7 +170,7 @@
             }
             // Works exactly like kind 10.
             case 11: {
-                String str = (String) obj;
+                String str = toAsciiDigits((String) obj);
                 if (str.length() <= 6) {
                     int i6 = 0;
                     while (true) {
